The Monte Carlo player fails badly when it is set up or used wrongly. If the side to move has no legal moves, the caller gets a bare array index exception. If no search runs, or the position is already decided, it quietly returns the first legal move as if it had searched. An inconsistent board fails with a negative list index, and a crash inside a random playout gives no hint of the position. Each of these cases should fail with an exception that says what went wrong, for which colour and on which board. Valid settings and ordinary positions must keep working exactly as now.

The `ziehe` method builds or reuses a root `Node`, runs `search(max)` k times, asks `getBest()` for an index, moves the root to `R.children[best]` and returns `brett.giballeZüge(farbe).get(best)`. Nothing in this path checks whether the search produced anything. `getBest` starts with `idx=0` and skips null children. If every child is still null, or the array is empty, it simply returns 0.

The first consequence is a checkmated or stalemated side. `giballeZüge` returns an empty list, so `children` has length 0. `search` finds the root is a leaf because `isLeaf` returns `children.length==0`, and it only counts a playout when `isOver` is not -1. `getBest` returns 0, and `R.children[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about a chess position. I want an `IllegalStateException` naming the colour and printing the board with `brett.toString()`. The check goes right after the root is set up, before any searching is wasted on it.

The second consequence is quieter. With k=0 the loop never runs, and with max=0 `search` returns 0.5 at once, because its first line is `if(max==0) return 0.5`. In both cases no child is ever expanded. `getBest` still returns 0 and `R` becomes null, so the player hands back the first legal move as though it had chosen it. `new MonteCarlo(0,10)` therefore plays the first move in list order every turn. Neither setting makes sense for this player. The constructor should reject k<1 and max<1 with an `IllegalArgumentException` that names the bad value. The usual settings in the program are (500,10) and (50,10), and both pass.

The same "nothing expanded" outcome can also happen with valid settings. If `brett.isOver(farbe)` at the root gives anything other than -1, the leaf branch skips expansion and only counts a playout. After k searches all children are still null. I see two ways to handle it. One keeps the present fallback of returning move 0. The other says plainly that the search explored no move. Returning an arbitrary move from a decided position hides a bug in whoever called the player, so I throw. The message includes the `isOver` value, which is the most useful detail when debugging.

Before throwing in `ziehe` I reset `R` to null. Otherwise the next call would start from a stale, unexpanded tree. It would be rebuilt anyway when the board differs, but a clean reset is clearer. This is the one behaviour change a caller can notice for a position that still has moves. It should only matter for callers that ask for a move after the game has ended; `Partie` probably stops before that, though this still has to be checked.

Inside `search`, the expand branch calls `getRandomChild()` and then `züge.get(idx)`. `getRandomChild` returns -1 when there is no null slot. The branch is only entered when `isLeaf()` is true, and that holds either when a slot is null or when `children.length==0`. So -1 comes back exactly when the node has no moves while `isOver` still reports -1, meaning a running game. Today that ends in an `IndexOutOfBoundsException` for index -1. I add an explicit check in `search` that reports this contradiction with the board. I also make `getRandomChild` throw instead of returning -1, so any future caller cannot turn the sentinel into a list index by accident. Its selection comment stays correct, since only the fallthrough changes.

The playout in `simulate` runs a whole random game through `Partie.play(max,b)`. Any exception thrown there currently surfaces with no sign of which position was being evaluated. I wrap it in an `IllegalStateException` that names the colour that just moved, prints the starting board, and keeps the original exception as the cause. I catch only `RuntimeException`. `play` probably declares no checked exceptions, because the present code calls it without a try. The wrapper changes only the message, not the outcome, because the search aborts either way.

I do not touch `getBest` or `getEval`. Returning 0 for "no explored child" is fine as an internal value as long as `ziehe` checks the child before using it. A fresh child with zero playouts gives NaN from `getEval`, but `getBest` already skips it through comparisons that come out false. Changing that would alter move choice, which is not what this work is about.

Tests should pin down four cases. The constructor should throw for (0,10) and for (500,0). `ziehe` on a mated side should throw `IllegalStateException` rather than an array index error. The existing expectations, d8h4 for black after the fool's-mate start and h5f7 for white, must stay unchanged. With k and max at least 1 and a running game, the first search always expands one child at the root, so the new checks never fire on ordinary positions.

@@ -20,6 +20,10 @@
 	long max;
 	Node R;
 	public MonteCarlo(int k, int max) {
+		if(k<1)
+			throw new IllegalArgumentException("MonteCarlo needs at least one search per move, got k="+k);
+		if(max<1)
+			throw new IllegalArgumentException("MonteCarlo needs a search depth of at least 1, got max="+max);
 		this.k=k;
 		this.max=max;
 		R=null;
@@ -34,9 +38,20 @@
 		// Boards are compared by toString; a root of the wrong colour or board is dropped and
 		// rebuilt.
 		if(R==null||R.farbe!=farbe||!R.brett.toString().equals(brett.toString())) R=new Node(brett, farbe);
+		if(R.children.length==0) {
+			R=null;
+			throw new IllegalStateException("MonteCarlo cannot move: "+farbe+" has no legal moves on\n"+brett);
+		}
 		for(long i=0;i<k;i++)
 			R.search(max);
 		int best=R.getBest();
+		// No child expanded after k searches means the root was never played out, which happens
+		// when isOver already reports a result for this position.
+		if(R.children[best]==null) {
+			R=null;
+			throw new IllegalStateException("MonteCarlo explored no move for "+farbe+" in "+k
+					+" searches; the position is already decided (isOver="+brett.isOver(farbe)+") on\n"+brett);
+		}
 		R=R.children[best];
 		return brett.giballeZüge(farbe).get(best);
 	}
@@ -82,6 +97,9 @@
 			else {
 				//expand
 				if(erg==-1) {
+				if(children.length==0)
+					throw new IllegalStateException("isOver reports a running game for "+farbe
+							+", but there are no legal moves on\n"+brett);
 				int idx=getRandomChild();
 				Brett b=new Brett(brett).ziehe(züge.get(idx));
 				children[idx]=new Node(b,farbe.getOther());
@@ -98,7 +116,12 @@
 		}
 		public double simulate(Brett b, Figur.Farbe f) {
 			// The move limit passed here is the player's max field, not the remaining depth.
-			double erg=new Partie(new Rando(),new Rando(),false).play(max,b);
+			double erg;
+			try {
+				erg=new Partie(new Rando(),new Rando(),false).play(max,b);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("random playout failed after a move by "+f+", starting from\n"+b, e);
+			}
 			return f==Figur.Farbe.WEISS?erg:1-erg;
 		}
 		public int getRandomChild() {
@@ -111,7 +134,7 @@
 			for(int i=0;i<children.length;i++)
 				if(children[i]==null)
 					if(--n==c) return i;
-			return -1;
+			throw new IllegalStateException("no untried move left among "+children.length+" children on\n"+brett);
 		}
 		public boolean isLeaf() {
 			for(int i=0;i<children.length;i++)
